Terminal reports carry a picture path that is cut down to the part below the virtual directory before being stored. Today only forward-slash paths containing exactly "/virtualdir" are trimmed. A Windows-style path such as "D:\up\virtualdir\a.jpg" is passed on whole, which leaks a server-local path into the stored report. The marker is also fixed in code, so a deployment that serves pictures from a different directory cannot use this trimming at all. Backslash paths should be trimmed the same way, and the marker should be configurable like the session check service. Paths without the marker should still be kept exactly as they arrive.

In `execute`, the picture path is built in one long expression. A null `getPicPath()` becomes "". Otherwise the code takes `substring(Math.max(0, ...indexOf("/virtualdir")))`. When the marker is missing, `indexOf` returns -1, `Math.max` turns that into 0, and the whole path survives. The comment there says so and uses "D:/up/virtualdir/a.jpg" as its example.

There are two gaps. First, the search is literal, so a terminal or upload component that reports a path with only backslashes never matches. "D:\up\virtualdir\a.jpg" has no "/virtualdir" substring, so `indexOf` gives -1 and `GPSReportCenter.terminalReport` receives the full drive path. Second, "/virtualdir" is a hard-coded literal. The class is a prototype-scoped controller that already exposes `setSessionCheckService` so the wiring can replace a collaborator. Nothing comparable exists for the one value most likely to differ between installations.

I want the trimming rule in one small private method, `toVirtualPath`, and a call to it from `execute`. That replaces the nested ternary. The inline expression already reads `getPicPath()` three times, and adding normalization to it would make it unreadable. The method returns "" for null, just as the current ternary does, so the null case keeps its result.

For backslashes, I replace '\\' with '/' only to search for the marker. `String.replace(char, char)` keeps the length and the indices, so a position found in the normalized string is valid for it. When the marker is found, I return the normalized tail. The result is then "/virtualdir/a.jpg" for both "D:/up/virtualdir/a.jpg" and "D:\up\virtualdir\a.jpg", which is the form a client can actually fetch. When the marker is not found, I return the original `path` untouched rather than the normalized copy. That way "C:\tmp\a.jpg" still arrives as "C:\tmp\a.jpg", exactly as today. Only paths that really contain the marker change.

I considered always normalizing the whole path. That is simpler, but it would rewrite every marker-less Windows path the report centre stores today. The task does not ask for that, and it could break anything downstream that compares stored paths. I also considered a regular expression that matches either slash. It would work, but a char replace plus `indexOf` is plainer and needs no import.

The marker becomes a field, `virtualDirMarker`, defaulting to "/virtualdir", with a getter and setter placed next to the session service accessors. The setter normalizes backslashes in the given value as well, so a configured "\pics" behaves like "/pics". A null or zero-length marker means "do not trim": the method returns the original path. For a zero-length marker this also matches the old arithmetic, since `indexOf` of an empty string is 0 and `substring(0)` is the whole path. The explicit check just avoids relying on that quirk.

Here are two worked examples. With the default marker, "D:\up\virtualdir\a.jpg" currently yields "D:\up\virtualdir\a.jpg" because `indexOf` is -1. Under the new method it yields "/virtualdir/a.jpg". After `setVirtualDirMarker("/pics")`, "E:/data/pics/x.jpg" yields "/pics/x.jpg". Before, there was no way to get anything but the whole string, because "/virtualdir" is not in it. "D:/up/virtualdir/a.jpg" with the default marker gives "/virtualdir/a.jpg" both before and after.

Edge cases:
- A marker appearing twice: `indexOf` still takes the first occurrence, as today.
- A mixed-slash path such as "D:\up/virtualdir\a.jpg": it normalizes to "D:/up/virtualdir/a.jpg" and trims to "/virtualdir/a.jpg".
- Marker case: the match stays case-sensitive, as it is now. Changing that would be a separate decision.

Nothing else in `execute` moves. `msdn`, `placeName` and the other fields are computed as before, and response codes and texts stay as they are. The old comment above `picPath` becomes wrong about backslash paths, so it goes away, and the helper's Javadoc carries the rule. The class header says the command normalizes report fields. I add a sentence there about the picture path and its configurable marker, so the behaviour is discoverable from the top of the file.

A test should pin down four things. A null path gives "". Forward-slash and backslash forms of the same path give the same trimmed result. A marker-less backslash path comes back byte-for-byte unchanged. After setting a custom marker, and after setting null, trimming follows that marker or is skipped entirely. Since `toVirtualPath` is private, the test would probably drive it through `execute` with a stubbed session service. Alternatively it could check the value passed to `GPSReportCenter`, if the report centre can be observed in tests, which still has to be checked.

@@ -5,6 +5,8 @@
  * location number as the trimmed Msdn. Otherwise the Msdn, password and IMSI must pass a login.
  * Every outcome is returned as a TerminalReportRsp code inside the response: "1000" for an auth
  * failure, "0020" for a report failure and "0" for success.
+ * The picture path is cut down to the part from the virtual directory marker on; the marker can be
+ * configured and is found in forward-slash and backslash paths alike.
  */
 package com.solbetix.base.http.command;
 
@@ -37,6 +39,11 @@
 	private Log logger = LogFactory.getLog(TerminalReportCommand.class);
 	/* session检查接口 */
 	private SessionCheckService sessionCheckService = new SessionCheckServiceImpl();
+	/*
+	 * Start of the client-visible part of a picture path; everything before it is dropped. Null or
+	 * empty keeps the path whole.
+	 */
+	private String virtualDirMarker = "/virtualdir";
 
 	/**
 	 * The request must be a TerminalReportReqXML, or the cast fails before any response is built.
@@ -95,12 +102,7 @@
 				.getTerminalReportReq().getLongitude();
 		String latitude = request.getTerminalReportReq().getLatitude() == null ? "" : request
 				.getTerminalReportReq().getLatitude();
-		// Keeps the path from "/virtualdir" on, so "D:/up/virtualdir/a.jpg" becomes
-		// "/virtualdir/a.jpg"; if the marker is absent, indexOf gives -1, Math.max makes it 0, and
-		// the whole path is kept.
-		String picPath = request.getTerminalReportReq().getPicPath() == null ? "" : request
-				.getTerminalReportReq().getPicPath()
-				.substring(Math.max(0, request.getTerminalReportReq().getPicPath().indexOf("/virtualdir")));
+		String picPath = toVirtualPath(request.getTerminalReportReq().getPicPath());
 		// Unlike userTel, this value is passed on untrimmed.
 		String msdn = request.getTerminalReportReq().getMsdn() == null ? "" : request.getTerminalReportReq().getMsdn();
 		String locTime = request.getTerminalReportReq().getLocTime() == null ? "" : request.getTerminalReportReq()
@@ -131,6 +133,24 @@
 		return response;
 	}
 
+	/**
+	 * Keeps a picture path from the virtual directory marker on. Backslashes are read as forward
+	 * slashes, so "D:/up/virtualdir/a.jpg" and "D:\\up\\virtualdir\\a.jpg" both become
+	 * "/virtualdir/a.jpg". A null path gives "". If no marker is configured or the marker is not in
+	 * the path, the path is returned exactly as it came in.
+	 */
+	private String toVirtualPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		if (virtualDirMarker == null || virtualDirMarker.length() == 0) {
+			return path;
+		}
+		String normalized = path.replace('\\', '/');
+		int index = normalized.indexOf(virtualDirMarker);
+		return index < 0 ? path : normalized.substring(index);
+	}
+
 	public SessionCheckService getSessionCheckService() {
 		return sessionCheckService;
 	}
@@ -143,4 +163,16 @@
 		this.sessionCheckService = sessionCheckService;
 	}
 
+	public String getVirtualDirMarker() {
+		return virtualDirMarker;
+	}
+
+	/**
+	 * Sets where the client-visible part of a picture path starts; backslashes in the marker are
+	 * read as forward slashes. Null or empty turns trimming off.
+	 */
+	public void setVirtualDirMarker(String virtualDirMarker) {
+		this.virtualDirMarker = virtualDirMarker == null ? null : virtualDirMarker.replace('\\', '/');
+	}
+
 }
